The text and long constants in this holder are numbered in their names (text01 to text25, number01 to number08), but a class in the package cannot pick one by that number. It has to spell out a switch or a chain of field references of its own. I want a lookup by the same 1-based number the names use, with a clear failure for numbers that do not exist. Callers that read values through it should also see a changed value once this class alone is rebuilt.

Today the class declares twenty-five String constants named text01 through text25 and eight long constants named number01 through number08. These are mixed in among each other, followed by the wordList array and a private constructor. Every field is a compile-time constant except wordList. A reader has to name the field it wants at compile time. Any code that chooses a key from a number it computes at runtime, such as a slot or an index read from elsewhere, must carry its own mapping from that number to the field. That mapping is easy to get wrong and quietly goes stale if a constant is added.

The numbering in the names is already the natural key, so I want two package-private static methods. text(int n) returns the text constant with that number, and number(int n) returns the long constant with that number. Both count from 1, as the field names do, so text(3) means text03. The header comment says the compiler copies each constant into its readers, which means a changed value only reaches readers that are recompiled. Values fetched through the lookups come from this class's own tables at run time, so rebuilding this class alone is enough for them. The header comment has to say so.

The methods need something to index into. I considered a switch over n in each method. That would be thirty-odd case lines, and it duplicates the ordering knowledge in a form that is hard to check by eye. Instead I add two private arrays, allTexts and allNumbers, right after wordList. They list the constants in their numbered order, one line each in the same style as wordList. Because they are private, no other class can overwrite an entry. That differs from wordList, which stays exactly as it is, since other package classes may read or depend on it. The arrays are filled from the named fields during class initialisation, so the numbered fields and the lookup cannot disagree after a rebuild. The methods sit after the constructor and keep the class's four-space indentation and javadoc style.

For an out-of-range number the choice is between returning null or zero and throwing. A zero or null would pass silently into callers and look like a real value. number(n) in particular has no spare value, since the constants span negative and positive longs. So both methods throw IllegalArgumentException when n is below 1 or above the table length. The message names the number asked for and the valid range, e.g. "no text constant 26, expected 1..25". The bounds come from the array lengths rather than literal 25 and 8, so adding a constant means adding it to the table and nothing else.

With the current lines, a caller holding the int 3 cannot get "psldkd0" without its own mapping. After the lookups exist, text(3) returns "psldkd0" and text(25) returns "3j23tj". number(4) returns -2913181536788809468 and number(1) returns 9145799768752964137. number(0) and number(9) throw, with messages "no number constant 0, expected 1..8" and "no number constant 9, expected 1..8".

No existing field changes name, type or value, and no existing reader is affected. The class still cannot be instantiated or subclassed. A test in the same package should check every index against its named field, e.g. that text(n) equals the matching textNN for all twenty-five and number(n) equals numberNN for all eight, so a slip in the table order is caught. It should also cover 0, a negative number and one past the end for both methods.

@@ -2,7 +2,9 @@
  * Holds named string and long values plus one string array, all static and package-private, so
  * only classes in o.norvilio.constants11 can read them and no object is ever created. Each string
  * and long field is a compile-time constant, which the compiler copies into the code that reads
- * it, so a changed value here only reaches readers that are recompiled as well.
+ * it, so a changed value here only reaches readers that are recompiled as well. The text(int) and
+ * number(int) lookups pick a constant by the number in its name at run time instead; values read
+ * through them come from this class, so rebuilding this class alone is enough for those readers.
  */
 package o.norvilio.constants11;
 
@@ -46,6 +48,10 @@
     static final String text24 = "r1o07cqs6";
     static final String text25 = "3j23tj";
     static final String[] wordList = {"ji1q5e", "tbbtgz7", "783i06t", "q98ygd91x", "9osegb", "hcp7pep", "7rv2avrw", "1pmebw", "akclan", "xn2fxi9", "qy5w1z", "ugqdsmx", "or3rrv1", "tuwxtm", "7biyql", "ltd7j0hmq", "6bbx3wfm2", "1p93xcns", "ku4s8w", "lauz9m", "wtklz41l", "uacm692cn", "270kgstqs", "2y1o6i", "osampe7u5", "5stt22", "pw0ryiz", "1gzfdt", "7gampt", "nr1s2kz"};
+    /** The text constants in the order of their numbers; private so no other class can change an entry. */
+    private static final String[] allTexts = {text01, text02, text03, text04, text05, text06, text07, text08, text09, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24, text25};
+    /** The long constants in the order of their numbers; private so no other class can change an entry. */
+    private static final long[] allNumbers = {number01, number02, number03, number04, number05, number06, number07, number08};
 
     /**
      * This is the only constructor and it is private, so together with final the class can be
@@ -53,4 +59,30 @@
      */
     private ConfigKeys5() {
     }
+
+    /**
+     * Returns the text constant whose name carries the given number, counted from 1 as in the
+     * field names, so text(3) is text03.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above the number of text constants
+     */
+    static String text(int n) {
+        if (n < 1 || n > allTexts.length) {
+            throw new IllegalArgumentException("no text constant " + n + ", expected 1.." + allTexts.length);
+        }
+        return allTexts[n - 1];
+    }
+
+    /**
+     * Returns the long constant whose name carries the given number, counted from 1 as in the
+     * field names, so number(4) is number04.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above the number of long constants
+     */
+    static long number(int n) {
+        if (n < 1 || n > allNumbers.length) {
+            throw new IllegalArgumentException("no number constant " + n + ", expected 1.." + allNumbers.length);
+        }
+        return allNumbers[n - 1];
+    }
 }
